PullListView always offers both pull-down refresh and load-more at the bottom. A screen that only wants one of them cannot switch the other off. A list with no paging still shows a "load more" footer, and a list that must not be refreshed still lets the header be dragged down.

I want each behaviour to be switchable on its own at runtime with `setPullRefreshEnabled(boolean)` and `setGetMoreEnabled(boolean)`. When pull-to-refresh is off, dragging at the top just scrolls and the header stays hidden. When load-more is off, the footer takes no space and no request is sent. Both stay on by default, so existing screens behave exactly as they do now.

Today the list couples two features that every caller gets whether it wants them or not. The header row is added in the constructor, and `canPull()` decides whether a drag may grow it. That check only looks at the refresh state and whether the list sits at its top. The footer is added unconditionally the first time `setAdapter` runs. `doOnScrollStateChanged` fires `onGetMore` whenever scrolling stops with the last row visible, more data expected, no load pending, no refresh running and a listener present. Nothing lets a caller say "this list has no paging" or "this list must not be pulled".

The workarounds a caller has are poor. Leaving `onRefreshListener` null does not stop the pull: `startRefresh()` still moves to `STATE_REFRESHING`, sets the header padding to 0 and shows the refreshing text. It then simply skips the listener call. Nobody calls `refreshComplete()`, so the header sticks open. For the footer, a caller can call `setNoMore()`. That stops requests but leaves a visible row with "no more" text, which is wrong for a list that never paged in the first place. So the gap is real and lives in this class.

I want two independent switches, both defaulting to on so every current screen keeps its present behaviour. Their names are `setPullRefreshEnabled(boolean)` and `setGetMoreEnabled(boolean)`, each with a matching getter. Callers can flip them at any time, including after `setAdapter`, because a screen may learn only from its first response whether paging applies.

For pull-to-refresh, the natural gate is `canPull()`. Both the DOWN branch and the mid-move branch of `onTouchEvent` consult it before setting `pulling`. Adding `pullRefreshEnabled` to its condition means a disabled list never enters the pulling path. Every move then falls through to `super.onTouchEvent`, and the list scrolls normally. I prefer this to sprinkling checks through `onTouchEvent`, since one predicate already guards the entry into every pull.

Take a drag at the top with a `headerHeight` of 100 px and a finger travel of 240 px. Today the distance is 120, so the padding becomes 20 and the state becomes RELEASE; lifting the finger starts a refresh. With the switch off, `canPull()` returns false on DOWN and on every MOVE. `pulling` stays false, no padding changes, and the UP goes to the list as usual.

Turning the switch off while the header is partly out needs care. The setter clears `pulling` so the next move cannot keep growing the header. If the state is not `STATE_REFRESHING`, it also returns to IDLE, restores the pull text and collapses the padding to `-headerHeight`. A refresh that is already running is left alone. Its listener has been called and will answer with `refreshComplete()`, which hides the header as it does now. Cutting it short here would leave the caller's completion call acting on a state it did not expect. A drag that is mid-gesture when the switch flips simply ends as a plain touch; that is a rare case and not worth more machinery.

For load-more, `doOnScrollStateChanged` is the only place a request is sent, so adding `getMoreEnabled` to its condition is enough to stop requests. For example: scrolling goes idle, `lastItemVisible` is true, `hasMore` is true and nothing is pending. Today that sets `gettingMore`, shows the loading text and calls `onGetMore`. With the switch off, none of that happens and the footer text is untouched. I update the comment above the condition so its list of requirements stays true.

Hiding the footer is the awkward part. A ListView row cannot reliably be collapsed by making the row view itself GONE: the list still lays out the row. The header already solves the same problem with a `LinearLayout` wrapper whose padding controls the visible height. I do the same for the footer. The `TextView` goes inside a new `footerLayout` with `MATCH_PARENT` width and `headerHeight` height in its layout params. That replaces the current `setHeight(headerHeight)` call, so the visible footer keeps exactly the same 50dp height. The wrapper is what `setAdapter` hands to `addFooterView`. Toggling `footerView` between VISIBLE and GONE then lets the wrapper measure to its content height, which is zero when the text is gone.

This needs the `View` import for the visibility constants. It also needs the field for the wrapper, declared final next to `footerView` and assigned in the constructor. The `footerAdded` guard keeps working unchanged, because it only tracks whether the single footer row has been attached.

The footer row still exists when hidden, so `totalItemCount` still counts it. That matters for `doOnScroll`, which compares `firstVisibleItem + visibleItemCount` with the total. With a zero-height last row, `lastItemVisible` may flip slightly differently at the very bottom, but that is harmless: the new flag blocks the request anyway. Keeping the row rather than removing the footer view also avoids the adapter being re-wrapped, and keeps `getCount()` stable. Tests rely on `getCount()` when they feed `doOnScroll` the full count.

Other interactions stay as they are. `setNoMore`, `setNoData`, `setHasMore` and `getMoreComplete` still update `hasMore`, `gettingMore` and the footer text while the footer is hidden. Re-enabling therefore shows whatever state the caller last set, rather than a stale "load more". A load that was already in flight when the switch went off still finishes through `getMoreComplete` as before. Disabling load-more does not touch `gettingMore`, so a late completion is not confused. A running refresh keeps blocking load-more through `refreshState` exactly as now.

I also extend the class comment to say that each half can be switched off on its own. The setters' doc comments spell out that in-flight work still has to be finished by the existing completion calls. Together with the comment above the load-more condition, these are the only comments the change makes incomplete.

A test should pin down several things. With pull-to-refresh off, a DOWN followed by a long MOVE and an UP at the top never calls `onRefresh` and leaves the header padding at `-headerHeight`. With load-more off, an idle scroll state after `doOnScroll` reports the last row visible never calls `onGetMore`, and the footer row measures zero height. Switching each back on restores today's behaviour. Disabling pull during `STATE_REFRESHING` keeps the header open until `refreshComplete()`.

@@ -6,6 +6,8 @@
  * A footer row shows the load-more state: when scrolling stops with the last row visible,
  * OnGetMoreListener runs, and the caller must answer with getMoreComplete(), setNoMore() or
  * setNoData().
+ * Either half can be switched off on its own, for lists that only need pull-down refresh or only
+ * need load-more; both are on by default.
  */
 package com.midenor.lltg.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,6 +48,10 @@
     private final TextView headerView;
     private final TextView footerView;
     /**
+     * Wraps footerView so that hiding the text collapses the footer row to zero height.
+     */
+    private final LinearLayout footerLayout;
+    /**
      * 50dp in pixels. It is the header's full height, the footer's height and the pull distance
      * needed to trigger a refresh.
      */
@@ -72,6 +79,15 @@
      */
     private boolean gettingMore;
     private boolean lastItemVisible;
+
+    /**
+     * False stops the header from being pulled; the list then scrolls normally at its top.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * False hides the footer and stops load-more requests.
+     */
+    private boolean getMoreEnabled = true;
 
     public PullListView(Context context) {
         this(context, null);
@@ -93,8 +109,11 @@
 
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setHeight(headerHeight);
         footerView.setText(R.string.pull_list_load_more);
+        // The wrapper takes its height from footerView: headerHeight while shown, 0 once it is GONE.
+        footerLayout = new LinearLayout(context);
+        footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         setOnScrollListener(this);
     }
 
@@ -104,6 +123,42 @@
 
     public void setOnGetMoreListener(OnGetMoreListener onGetMoreListener) {
         this.onGetMoreListener = onGetMoreListener;
+    }
+
+    /**
+     * 开关下拉刷新。关闭后下拉栏收起，拖动只滚动列表。
+     * A refresh already running is left alone and must still be ended with refreshComplete().
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress ends here; canPull() now returns false, so it cannot start again.
+            pulling = false;
+            if (refreshState != STATE_REFRESHING) {
+                refreshState = STATE_IDLE;
+                headerView.setText(R.string.pull_list_pull_to_refresh);
+                setHeaderPadding(-headerHeight);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 开关加载更多。关闭后底部栏隐藏，滑到底部不再请求。
+     * A request already sent must still be answered with getMoreComplete(), setNoMore() or
+     * setNoData().
+     */
+    public void setGetMoreEnabled(boolean enabled) {
+        getMoreEnabled = enabled;
+        // The footer keeps its text while hidden, so turning it back on shows the last state.
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGetMoreEnabled() {
+        return getMoreEnabled;
     }
 
     /**
@@ -112,7 +167,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (!footerAdded) {
-            addFooterView(footerView, null, false);
+            addFooterView(footerLayout, null, false);
             footerAdded = true;
         }
         super.setAdapter(adapter);
@@ -173,11 +228,11 @@
      * 滑动停在底部时加载更多；另设滚动监听的调用方须转发到这里
      */
     public void doOnScrollStateChanged(AbsListView view, int scrollState) {
-        // A request needs all of these: scrolling idle, last row visible, more data, no load
-        // pending, not refreshing, and a listener. gettingMore is set before the call, so one stop
-        // sends one request.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && hasMore && !gettingMore
-                && refreshState != STATE_REFRESHING && onGetMoreListener != null) {
+        // A request needs all of these: load-more enabled, scrolling idle, last row visible, more
+        // data, no load pending, not refreshing, and a listener. gettingMore is set before the
+        // call, so one stop sends one request.
+        if (getMoreEnabled && scrollState == SCROLL_STATE_IDLE && lastItemVisible && hasMore
+                && !gettingMore && refreshState != STATE_REFRESHING && onGetMoreListener != null) {
             gettingMore = true;
             footerView.setText(R.string.pull_list_loading_more);
             onGetMoreListener.onGetMore();
@@ -246,9 +301,10 @@
     }
 
     private boolean canPull() {
-        // The list is at its top when position 0 is first and its top edge is not above the list
-        // padding; an empty list can always be pulled.
-        return refreshState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+        // Pulling needs pull-to-refresh enabled and no refresh running. The list is at its top when
+        // position 0 is first and its top edge is not above the list padding; an empty list at its
+        // top can always be pulled.
+        return pullRefreshEnabled && refreshState != STATE_REFRESHING && getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
